The community channel test checks that picking 西乡 stores the choice and shows the city's page, but only on the page where the pick was made. Nothing checks that a new page of the channel opens on the city picked before. The street channel test already checks this for its tabs. Wanted: a case that picks a city for channel 639, opens a fresh page of that channel with no pick, and expects the stored city's label and feed. Replacing the host and resetting the stored city should also stop being hand-written in each test, so later cases do not get them wrong.

Today aCityPickedForTheCommunityChannelShowsWithItsNews clears the city stored for channel 639 in SPUtil. It hosts a NewsItemFragmentSheQu_2, taps location_changetv and picks position 1, which is 西乡. Then it checks that SPUtil holds "6392" and "西乡", that the label reads 西乡, and that the page tagged fl_639_6392 fills with 10 items whose first title is 燕罗湾区马拉松. Every one of those checks is made on the fragment the pick happened in. The stored values are checked directly, but nothing shows that the fragment reads them back.

The street test does close that loop. After its pick it destroys the host, builds a new NewsItemFragmentSheQu for channel 700 and expects two tabs without any pick. The community channel has no matching check. A regression where NewsItemFragmentSheQu_2 only reacts to the picker's result, and ignores the stored city when it is created, would pass the whole class. A reader would still see the channel name 社区 on every new page.

I want a third test. It picks 西乡 the same way and then opens a fresh community page with no pick. That page should show 西乡 in location_changetv and should add the fl_639_6392 page with the same 10-item feed. The first test already establishes the 10 items and the first title, so the new case can expect them again.

Two pieces of setup would now be copied by hand. The first is clearing the city for 639, the two SPUtil setters with null. The singleton outlives a test, so forgetting this leaves a stored city behind, and the default label 社区 would no longer hold. I move the clearing and its explanation into one static helper, clearCommunityCity, and call it from both community tests. The first test still keeps its own spu reference for the later getSelectedCityId and getSelectedCityname checks.

The second piece is replacing the host. The class comment tells a test that replaces the host to close the old one itself, and the street test does that inline with host.pause().stop().destroy() before assigning a new controller. The new test needs the same step. I add a rehost(Fragment) helper that closes the current host the same way tearDown does and then hosts the given fragment. The street test uses it too, which keeps its behaviour the same, and the class comment now names the helper instead of the manual rule. I considered letting tearDown keep a list of controllers so nothing needs to be closed by hand. That changes the shared state the comment describes more than this case needs, so I prefer the helper. rehost takes androidx Fragment, because NewsTestSupport.host is called with both NewsItemFragmentSheQu and NewsItemFragmentSheQu_2, so it probably takes a Fragment. That means one new import.

rehost assumes the host is already set. In both of its callers an earlier NewsTestSupport.host call has set it, so no null check is needed there. tearDown keeps its own null check, because it runs after tests that may fail before any host exists.

Here is how the two cases run. In the first test, clearing and then hosting still shows 社区 before the tap, and after the pick the label is 西乡 with id 6392, as now. In the new test, after the pick a new NewsItemFragmentSheQu_2 is built from newInstance(3, channel("639")) and then the old host is closed. With the present code I expect its label to read 西乡 straight away. The city helper should find the page tagged fl_639_6392 once the looper has run, so the await on 10 items and the title check are the real assertions. If the fragment only built the city page from the picker's result, city(again) would stay null, and await would fail instead of the test passing silently.

One edge is the picker intent. getNextStartedActivity consumes the intent that the first host recorded. After rehost, the new host starts with no recorded intents, so no stale intent from the first page can leak into a later pick call. The new test makes no second pick, so that is not exercised. It only keeps the helper's one-tap-per-call rule intact.

The lambda given to await in the new test refers to the new fragment through a local that is assigned once, so it is effectively final, like community in the first test. No existing check becomes weaker. The first test keeps every assertion it has, the street test keeps its tab counts and selected position, and the new case only adds expectations. The new test also depends on the channel table being saved before the fragment is built, so it calls NewsTestSupport.saveChannels with server.baseUrl() before the first newInstance, as the other tests do.

@@ -4,7 +4,7 @@
  * test taps the page's city control, takes the MyEditColumnActivity intent the host was asked to
  * start, builds that picker from it through pick, taps one city and checks what the fragment shows
  * once the picker finishes. The host controller is the state the tests share: each test sets it
- * and tearDown closes it, so a test that replaces it must close the old one itself.
+ * and tearDown closes it. A test that replaces it goes through rehost, which closes the old one first.
  */
 package com.belvaren.news;
 
@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belvaren.ServerTestCase;
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Closes the current host the way tearDown does, then hosts fragment in a new one, so a test
+     * can open a fresh page of a channel. The host must already be set.
+     */
+    private void rehost(Fragment fragment) {
+        host.pause().stop().destroy();
+        host = NewsTestSupport.host(fragment);
+    }
+
+    /**
+     * Clears the city stored for the community channel 639. SPUtil is a singleton whose values
+     * outlive a test, so a test that expects the label at its default calls this first.
+     */
+    private static void clearCommunityCity() {
+        SPUtil spu = SPUtil.getInstance();
+        spu.setSelectedCityId("639", null);
+        spu.setSelectedCityname("639", null);
+    }
+
+    /**
      * Reads the grid's adapter, not its child views, so the names come back even though the grid
      * is never laid out. Every item is cast to NewsChannelBean, so an adapter holding anything
      * else fails with a ClassCastException.
@@ -100,11 +120,9 @@
 
     @Test
     public void aCityPickedForTheCommunityChannelShowsWithItsNews() {
-        // SPUtil is a singleton whose values outlive a test, so the city stored for channel 639 is
-        // cleared first and the label starts at its default.
+        // The city stored for channel 639 is cleared first, so the label starts at its default.
+        clearCommunityCity();
         SPUtil spu = SPUtil.getInstance();
-        spu.setSelectedCityId("639", null);
-        spu.setSelectedCityname("639", null);
         NewsTestSupport.saveChannels(server.baseUrl());
         NewsItemFragmentSheQu_2 community = NewsItemFragmentSheQu_2.newInstance(3, NewsTestSupport.channel("639"));
         host = NewsTestSupport.host(community);
@@ -144,11 +162,29 @@
         assertEquals("沙井", tabs.getTabAt(1).getText().toString());
         assertEquals(1, tabs.getSelectedTabPosition());
         // the tabs are kept: a new page of the channel shows them again
-        host.pause().stop().destroy();
         street = NewsItemFragmentSheQu.newInstance(5, NewsTestSupport.channel("700"));
-        host = NewsTestSupport.host(street);
+        rehost(street);
         // The new fragment has its two tabs without any pick, so the cities picked before were
         // stored outside the fragment.
         assertEquals(2, ((TabLayout) street.getView().findViewById(R.id.tab_layout)).getTabCount());
     }
+
+    @Test
+    public void aCityPickedForTheCommunityChannelIsShownAgainOnANewPage() {
+        clearCommunityCity();
+        NewsTestSupport.saveChannels(server.baseUrl());
+        NewsItemFragmentSheQu_2 community = NewsItemFragmentSheQu_2.newInstance(3, NewsTestSupport.channel("639"));
+        host = NewsTestSupport.host(community);
+        community.getView().findViewById(R.id.location_changetv).performClick();
+        // Position 1 of [新安, 西乡, 福永] is 西乡, whose id is 6392.
+        pick(Arrays.asList("新安", "西乡", "福永"), 1).destroy();
+
+        // A new page of the channel opens on the stored city without any pick.
+        NewsItemFragmentSheQu_2 again = NewsItemFragmentSheQu_2.newInstance(3, NewsTestSupport.channel("639"));
+        rehost(again);
+        TextView location = again.getView().findViewById(R.id.location_changetv);
+        assertEquals("西乡", location.getText().toString());
+        await(() -> city(again) != null && NewsTestSupport.hasItems(city(again).getView(), 10));
+        assertEquals("燕罗湾区马拉松", NewsTestSupport.feed(city(again).getView()).getAdapterData().get(0).getTitle());
+    }
 }
